Saving pick list statuses gives up at the first row that fails. The rows before it are already written and the rows after it are never tried, so one bad row silently costs the user the rest of the save. Every row that can be written should be written, and the result should still be false if any row failed, with each failed row logged. All rows of one save should also go to the customer, route and visit active when the save starts. An empty list must still succeed, and a missing list must still give false.

The save method walks the list of row maps and runs one stored procedure per row. A single try surrounds the whole walk, so the first exception from any row leaves the loop for good. The catch logs it and the method returns false. The comment in that catch says as much: a failure stops the loop, and rows already executed are not undone.

That leaves the save in an awkward state. What gets stored depends on where in the list the bad row sits: if it is last, almost everything is saved, and if it is first, nothing is. The rows after it have nothing wrong with them; they simply come later. The pick list form calls this method once for categories and once for items, and it ignores the returned boolean both times. So nothing there retries the save or tells the user that the tail of the list is missing.

A concrete case is a list of three maps where the middle entry is null. Today the first row's procedure runs, then calling `get` on the null map throws, the loop ends, the third row is never attempted, and the result is false. With the failure contained to its own row, the first and third rows both run, the middle one is logged, and the result is still false. A null status value may well cause the same trouble, because Status and IsReordered go into the parameter map as they are; whether the query template code rejects a null there still has to be checked.

The direct cure is to turn the nesting inside out, so that the loop is outside and the try is inside it. Each row then succeeds or fails alone. I keep a flag that starts out true and drops to false in the row's catch, and the method returns that flag at the end. The meaning of the boolean is unchanged: true says that every row ran without throwing, and false says that something did not.

The opposite policy would be all or nothing, undoing the earlier rows when a later one fails. I decide against it for two reasons. It needs transaction support from the database wrapper, and all this method uses of that wrapper is `executeProcedure`, so I would be guessing at the rest. It also serves the user worse: with a caller that ignores the result, one bad row would discard every good one. The rows are separate updates, each with its own item number or category code, so I see no reason why one should wait on another.

Moving the try inside the loop raises the question of failures that belong to no single row. The list itself may be null, and today `pickData.size()` then throws inside the try and the caller gets false. If I only swapped the nesting, that exception would escape to the caller. So I put a short preparatory try ahead of the loop, which takes the size and logs and returns false when that is impossible.

The session values belong in the same preparatory step. At present the customer, the route key and the visit key are fetched again for every row, though they describe the save as a whole. If one of those reads throws, retrying it for each row would only fill the log with copies of the same problem. Once the loop carries on after errors, that matters more than it does now. Reading them up front gives one log entry and a clean false with no row touched.

Reading them once also closes a smaller gap. With a fetch per row, a session that moved to another visit halfway through would split one save across two visits. Suppose the visit key is 7 at the start and becomes 8 after the first of three rows: today the first row is written with 7 and the others with 8. With the values held from the start, all three carry 7. I doubt this happens often, since the save probably runs in one go, but the rows of one save belong together and the code should guarantee it.

The empty list needs care because of that move. Now the loop body never runs for it, so the session is never consulted and the result is true. If I read the session before looking at the size, an empty save with a broken session would turn into false. I therefore return true as soon as the count is zero, before any session value is read.

I hold the three values as strings, using the same `String.valueOf` conversion that the row code applies today, so the procedures receive the same text for the same session. The parameter keys and the order in which they are put stay as they are, which is worth keeping because the map is a linked one and the template filling may depend on it. A missing merch location still becomes the text "null", as the comment beside it notes; that is a separate matter and I leave it alone.

One consequence to accept is the amount of logging. If the database as a whole is unusable, every row now fails and each failure is logged, where today there is one entry. I think that is right, because from inside the loop I cannot tell a broken row from a broken database, and stopping on a guess would bring back the present problem. The comments that describe the stop-at-first-failure behaviour become false and need rewriting, and the method's documentation should state what false now implies: other rows may well have been stored.

A test should pin down the three-row case with the bad entry in the first, middle and last position, checking that both good rows reach the procedure and that the result is false. Beyond that I want an all-good list giving true, an empty list giving true even when the session read throws, a null list giving false without an exception, and a visit key that changes between rows having no effect on the later ones. Both the category mode and the item mode should go through the failing-row case, as they share the loop.

@@ -4,7 +4,9 @@
  * the route and visit keys, which are read from RouteSession and VisitSession at call time. They
  * return the open cursor for the caller to close, or null when the template yields nothing or an
  * exception is logged. updatePickItemStatus writes back each row map through one of two stored
- * procedures, chosen by whether rows are categories or items.
+ * procedures, chosen by whether rows are categories or items. Its rows are independent: one that
+ * fails is logged and skipped, and the rest are still written. All rows of one call use the
+ * customer, route and visit that were active when the call began.
  */
 package app.data;
 
@@ -99,22 +101,46 @@
     }
 
     /**
-     * This method is used to update the items status on pick list screen
+     * This method is used to update the items status on pick list screen.
+     * A row that fails does not keep the other rows from being updated.
      *
      * @param isCategory flag
      * @param pickData item collection
-     * @return boolean value
+     * @return true if every row was updated, false if any row failed or nothing could be
+     *         started; on false the other rows may still have been updated
      */
     public boolean updatePickItemStatus(boolean isCategory,
             ArrayList<HashMap<String,String>> pickData) {
+        LinkedHashMap<String, String> lhmDic;
+        XnappPreSalesMain objAppGateway;
+        String customerId, routeKey, visitKey;
+        int count;
+        boolean allUpdated = true;
+
         try {
-            LinkedHashMap<String, String> lhmDic;
-            XnappPreSalesMain objAppGateway;
+            count = pickData.size();
 
-            // Each map is one pick row, keyed by MerchandisePickList.pickColumns: index 0 holds
-            // the item number or category code, 3 the status, 4 the reorder flag and 5 the merch
-            // location. An empty list runs nothing and returns true.
-            for (int indexer = 0, count = pickData.size(); indexer < count; indexer++) {
+            // An empty list runs nothing and returns true, whatever state the session is in.
+            if (count == 0)
+                return true;
+
+            // Read once for the whole save, so that all rows go to the same customer, route and
+            // visit even if the session moves on meanwhile.
+            customerId = String.valueOf(CustomerSession.getCustomerId());
+            routeKey = String.valueOf(RouteSession.getRouteKey());
+            visitKey = String.valueOf(VisitSession.getVisitKey());
+        } catch (Exception e) {
+            // Without the list or the session values no row can be written, so none is tried.
+            FileLogger.logException("updatePickItemStatus", e, PickListRepository.class.getSimpleName());
+            return false;
+        }
+
+        // Each map is one pick row, keyed by MerchandisePickList.pickColumns: index 0 holds
+        // the item number or category code, 3 the status, 4 the reorder flag and 5 the merch
+        // location.
+        for (int indexer = 0; indexer < count; indexer++) {
+            // The try is inside the loop, so a failure ends only the row it belongs to.
+            try {
                 // A fresh map per row, so keys set for one row never carry over to the next.
                 lhmDic = new LinkedHashMap<>();
 
@@ -123,14 +149,13 @@
                 lhmDic.put("\\?IsReordered",pickData.get(indexer).get(
                         MerchandisePickList.pickColumns[4]));
 
-                lhmDic.put("\\?CustomerID", String.valueOf(
-                        CustomerSession.getCustomerId()));
+                lhmDic.put("\\?CustomerID", customerId);
                 // String.valueOf turns a missing value into the text "null" here, while Status and
                 // IsReordered above are put as they are, null included.
                 lhmDic.put("\\?MerchLocationID", String.valueOf(pickData.get(indexer).get(
                         MerchandisePickList.pickColumns[5])));
-                lhmDic.put("\\?RouteKey", String.valueOf(RouteSession.getRouteKey()));
-                lhmDic.put("\\?VisitKey", String.valueOf(VisitSession.getVisitKey()));
+                lhmDic.put("\\?RouteKey", routeKey);
+                lhmDic.put("\\?VisitKey", visitKey);
 
                 // The same application object the app field already holds.
                 objAppGateway = (XnappPreSalesMain) context.getApplicationContext();
@@ -148,16 +173,15 @@
 
                     objAppGateway.database.executeProcedure("clsPickList_UpdatePickItemStatus_ByItem", lhmDic);
                 }
+            } catch (Exception e) {
+                // Only this row is lost: the failure is kept for the result and the loop goes on
+                // with the next row. Rows already executed are not undone.
+                allUpdated = false;
+                FileLogger.logException("updatePickItemStatus", e, PickListRepository.class.getSimpleName());
             }
-
-            // Reached only if every row's procedure ran without throwing.
-            return true;
-        } catch (Exception e) {
-            // A failure stops the loop and false is returned; rows already executed are not undone
-            // here.
-            FileLogger.logException("updatePickItemStatus", e, PickListRepository.class.getSimpleName());
         }
 
-        return false;
+        // Still true only if every row's procedure ran without throwing.
+        return allUpdated;
     }
 }
